The FFmpeg path dialog takes any non-empty text as the FFmpeg directory and gives no sign of whether FFmpeg is really there. A mistyped folder, the path of the executable itself, or the top folder of an unpacked build is saved just like a correct one, and the mistake can only show up later, away from the dialog. While the path is being entered, and when the dialog opens with a stored path, it should say whether FFmpeg is in that directory and, for common slips, what to choose instead. This is advice only: OK must keep accepting what it accepts today.

The dialog asks for the directory that holds FFmpeg, prefilled from the platform setting. As its header comment says, OK saves a non-empty path to the platform and to the preview pane's transcoder, then closes. The only quality asked of the path is that it is not empty. Nothing compares it with the disk, so the dialog treats a good directory and a typing error the same way.

The cause is simply that the form has no place to say anything about the path. It has a label, the `pathText` field, a Browse button, Cancel and OK, and none of them reports a result. Whoever enters a wrong folder sees the dialog close normally and probably learns of the mistake only when a video fails to transcode, by which time the link to this field is easy to miss.

Three slips seem likely enough to deserve their own wording. The path may not exist at all. It may name the executable rather than its directory, which is natural for anyone who copies the location of the program. Or it may name the top folder of an unpacked build, where the executable often sits one level down in `bin`. A directory that exists but holds nothing useful needs a general message, and a correct one deserves a short confirmation.

I considered making OK refuse a path without the executable. That would be stricter, but it also changes what the dialog accepts. Someone may use a wrapper under another name, or enter a folder on a drive that is not mounted yet, and both can be saved today. I don't know every way the transcoder resolves its directory either, so a refusal here could be wrong. A line of advice gives the same information without taking a choice away, and `updatePathStatus` therefore only sets the text of a label.

A message box after OK would be the other obvious route. It would arrive late and interrupt, and it would need a decision about which button means what. A line under the field can follow the typing, so the answer is there before OK is pressed. It also covers Browse without extra work there, because a `ModifyListener` on `pathText` hears text set by the program as well as typed text.

Take a Linux machine where `/opt/ffmpeg-build/bin/ffmpeg` exists and the user enters `/opt/ffmpeg-build`. At present the form shows nothing about it and OK saves the path. With the new code `describePath` finds a directory, does not find `ffmpeg` directly in it, finds it under `bin`, and the line reads "Choose the bin directory in this one." After the user adds `/bin`, it reads "FFmpeg found." Pressing OK at either point still saves the text as entered.

With `/opt/ffmpeg-build/bin/ffmpeg` entered whole, the path is a regular file, so the line reads "This is a file. Choose its directory." That test has to come before the directory test, because a file also fails `isDirectory` and would otherwise be called a directory that does not exist, which is misleading. An empty field gives an empty line. A single space is not empty, so it is checked as a path and normally reported as missing, which agrees with the rule that only an empty field is turned down.

The executable has a different name on Windows, so the check looks for `ffmpeg.exe` when `SWT.getPlatform()` is `win32` and for `ffmpeg` elsewhere. Accepting either name everywhere would be shorter, but it would report success for a Windows build copied onto another system. I use `isFile` rather than `exists` so that a folder called `ffmpeg` does not count as the program. I leave the execute permission out: the line speaks about where the file is, not whether it can run.

The field is filled before the listener is attached, so a stored path would raise no event that the listener hears. Calling `updatePathStatus` once right after attaching it covers the opening state. That matters in its own right, since a stored directory can have been moved or deleted since it was saved, and the dialog should say so as soon as it appears.

The label goes in the second row, starting under the field and spanning the Browse column. Its text changes after the shell is laid out, so it gets a fixed width and height; otherwise a label that starts empty could be too small for a later message. The messages are kept short to suit that width. The label takes no focus and stays out of the tab list, so keyboard order remains field, Browse, Cancel, OK. Whether the shell sizes itself to its content still has to be checked on screen, as the new row may add a little height.

The check touches the file system on the interface thread at each change of the text, with at most four small queries. On a local disk that should not be noticeable. A half-typed network path could cause a pause, and if that proves annoying the check could wait for a break in typing. I prefer the direct form for now, because a delayed or background check would also have to deal with the dialog closing in the meantime.

The constructor keeps its signature, so the preview pane, which creates the dialog with `new FFmpegPathDialog(this)`, is unaffected. `describePath` is static and takes only a string, so a test can pin the wording rules with temporary folders and no window: empty text, a missing path, a regular file, a folder with the executable, one with it under `bin`, one with neither, and one holding a subfolder named like the executable. A manual check should confirm that OK still saves a path the line warns about. The header comment gains a sentence on the advice.

@@ -1,5 +1,7 @@
 /*
- * Asks for the directory holding FFmpeg, prefilled from the platform setting. OK saves a non-empty
+ * Asks for the directory holding FFmpeg, prefilled from the platform setting. A line under the
+ * field tells whether the FFmpeg executable is in that directory and points out common slips; it
+ * is advice only and never keeps a path from being saved. OK saves a non-empty
  * path both to the platform and to the preview pane's transcoder, then closes. Cancel and closing
  * the window both back out: outside full screen they clear toolbar item 2 and switch transcoding
  * off in the host preference and in the transcoder, while in full screen they only leave
@@ -11,9 +13,13 @@
 import com.amazon.epub.reader.view.PreviewPane;
 import com.amazon.epub.reader.toolbar.ShellDialog;
 
+import java.io.File;
+
 import net.miginfocom.swt.MigLayout;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.events.ShellEvent;
@@ -29,9 +35,46 @@
 
 	PreviewPane previewPane;
 	Text pathText;
+	Label pathStatusLabel;
 
 	public FFmpegPathDialog(PreviewPane previewPane) {
 		this.previewPane = previewPane;
+	}
+
+	// Shows under the field what the entered path leads to. OK does not depend on the result.
+	private void updatePathStatus() {
+		pathStatusLabel.setText(describePath(pathText.getText()));
+	}
+
+	// Returns the advice for a path, or an empty text while the field is empty.
+	static String describePath(String path) {
+		if (path.equals("")) {
+			return "";
+		}
+
+		File directory = new File(path);
+		// The path may name the executable itself rather than its directory.
+		if (directory.isFile()) {
+			return "This is a file. Choose its directory.";
+		}
+		if (!directory.isDirectory()) {
+			return "This directory does not exist.";
+		}
+		if (holdsFfmpeg(directory)) {
+			return "FFmpeg found.";
+		}
+		// Unpacked builds often keep the executable one level down.
+		if (holdsFfmpeg(new File(directory, "bin"))) {
+			return "Choose the bin directory in this one.";
+		}
+		return "No FFmpeg executable in this directory.";
+	}
+
+	// A subdirectory that happens to carry the executable's name does not count.
+	private static boolean holdsFfmpeg(File directory) {
+		String executableName = SWT.getPlatform().equals("win32") ? "ffmpeg.exe"
+				: "ffmpeg";
+		return new File(directory, executableName).isFile();
 	}
 
 	@Override
@@ -88,6 +131,10 @@
 		pathButton.setText("Browse...");
 		pathButton.setLayoutData("wrap, left, w 80!");
 
+		// The size is fixed because the text changes after the shell has been laid out.
+		pathStatusLabel = new Label(dialogShell, SWT.NONE);
+		pathStatusLabel.setLayoutData("cell 1 1 2 1, w 280!, h 20!");
+
 		Button cancelButton = new Button(dialogShell, SWT.PUSH);
 		cancelButton.setText("&Cancel");
 		cancelButton.setLayoutData("growx,cell 1 10, right, w 80!");
@@ -100,6 +147,17 @@
 				cancelButton, okButton });
 
 		dialogShell.setDefaultButton(okButton);
+
+		// Hears typed text as well as a directory taken over from the chooser.
+		pathText.addModifyListener(new ModifyListener() {
+
+			@Override
+			public void modifyText(ModifyEvent e) {
+				updatePathStatus();
+			}
+		});
+		// The stored path was filled in before the listener existed.
+		updatePathStatus();
 
 		pathButton.addSelectionListener(new SelectionListener() {
 
